Two failure paths in this binding give unhelpful errors. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the layout and then fails with a bare null dereference that never names the bad argument. A root that is not a RelativeLayout fails with a plain cast error that never names this layout. Both should fail with messages that name the layout and the actual problem.

In the three-argument inflate, the layout is inflated first, and then `parent.addView(root)` runs whenever `attachToParent` is true. The parameter is marked `@Nullable`, so a caller can pass null together with true. The method then does the inflation work and dies inside `addView` with the runtime's generic null-dereference message. That message points at `addView`, not at the combination of arguments the caller chose. In `bind`, once all nine child lookups succeed, the root is cast with `(RelativeLayout) rootView`. If the layout's root has been changed to another container, the resulting ClassCastException names two classes but not which layout or which binding expected them. The only caller I know of uses the one-argument inflate, which passes null and false, so neither path hurts it today. Both are still traps for the next caller, or for the next person who edits the XML.

I want to keep the exception types as they are. A null parent still raises NullPointerException, and a wrong root still raises ClassCastException. Anyone who catches these today keeps working, and only the messages improve. I could switch the first case to IllegalArgumentException, which would describe it better, but it would change a type that callers might already depend on.

For the parent, the check moves in front of the inflation: `attachToParent && parent == null` throws at once with a message naming `integral_task_card_fragment` and saying that `attachToParent` is true while `parent` is null. That also skips inflating a tree that would be thrown away. For the root, I keep the check exactly where the cast sits now, after the ninth lookup. That way the order of failures stays the same: a missing child is still reported by ID before any complaint about the root type. An `instanceof RelativeLayout` test throws a ClassCastException that names the layout and gives `rootView.getClass().getName()`. The cast that follows can then no longer fail. The comment that says the cast throws on another root type has to be reworded to match. I also add short Javadoc to inflate and bind stating what each one throws, so the contract can be read without reading the bodies.

Two examples. `inflate(inflater, null, true)` today inflates the layout and then fails in `addView` with a null-dereference message that does not mention `attachToParent`. Under the new lines it throws NullPointerException before inflating: "Cannot attach integral_task_card_fragment: attachToParent is true but parent is null". Second, a root that is a FrameLayout with all nine children present. Today that gives a runtime cast message. Under the new lines it gives "Root view of integral_task_card_fragment must be a RelativeLayout but was android.widget.FrameLayout". A root that is both the wrong type and missing `tvWeekCompare` still reports the missing `tvWeekCompare`, as it does now.

Tests should cover four things: the null-parent case throws NullPointerException with that message, and probably without the inflater being called; a FrameLayout root carrying every child gets the ClassCastException text; a wrong root type with a missing child still gets the "Missing required view with ID" message; and inflating with a real parent and true still attaches the root and returns a fully bound instance.

@@ -91,9 +91,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, parent must not be null;
+   * otherwise a NullPointerException naming the bad arguments is thrown before inflating.
+   */
   @NonNull
   public static IntegralTaskCardFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach integral_task_card_fragment: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.integral_task_card_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,6 +109,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Throws NullPointerException naming the first missing child
+   * ID, or ClassCastException naming the actual root class if the root is not a RelativeLayout.
+   */
   @NonNull
   public static IntegralTaskCardFragmentBinding bind(@NonNull View rootView) {
     int id;
@@ -163,8 +175,12 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. The root is cast to RelativeLayout, which
-      // throws if the layout's root is another type.
+      // Reached only after all nine lookups succeed. The root must be a RelativeLayout; any other
+      // root type is reported with the layout name and the actual class instead of a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of integral_task_card_fragment must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       IntegralTaskCardFragmentBinding binding = new IntegralTaskCardFragmentBinding(
           (RelativeLayout) rootView, card, ivLight, ivSymbol, pointLb, rlWeekCompare, todayScore,
           tvWeekCompare, weekScore, yestdayScore);
